When no user is logged in, loading the feedback list does nothing and says nothing. A pull to refresh or a load-more is never ended, a retry stays on the loading screen, and the no-more-data state is cleared although no page is fetched.

A load that cannot start for lack of a user should end as failed, leave the list reachable, keep the paging state as it was, and tell the member to log in. The shared refresh event should recover in the same way but show no message. Loads with a logged-in user must behave as now.

Every way of loading this list ends in loadFeedbacks: the first lazy load, pull-to-refresh, load-more, the load service's retry and the shared refresh event. The request itself sits inside a let on appViewModel.userInfo.value. When that value is null, the block is skipped and the method returns normally. The comment above the let even says that the refresh layout is not finished in that case, so the gap is known but never closed.

The cost is that whatever started the load keeps waiting. Results normally come back on listLiveData and handleListData spreads them over the adapter, the load-state view and the refresh layout. Without a request there is probably no result to deliver, so nothing ends the indicator. The retry is the clearest case: it calls showLoading(loadsir) and then loadFeedbacks, and with no user the loading state it has just put up has nothing to take it down.

There is a smaller fault in the same method. For a refresh, resetNoMoreData runs before the user is looked at. If the list has already reached its last page and the user is gone, a pull clears that flag although no first page is on its way. Load-more then becomes available again on a list whose paging has not restarted. The flag should be cleared only when a request really follows.

Take a pull to refresh with userInfo.value equal to null. Today loadFeedbacks(true) calls resetNoMoreData, skips the let and returns, and the header goes on spinning with no explanation. With the change the same call leaves the no-more-data flag alone, calls finishRefresh(false), calls showSuccess on loadsir so that the list area is shown, and displays "Log in to see your feedback." The member can act on that and then pull again.

For load-more with no user, loadFeedbacks(false) does nothing at all today. Afterwards it calls finishLoadMore(false) and displays "Log in to load more feedback." I pass false in both directions because no page has arrived, and reporting success would be wrong. I finish only the direction that was asked for, since the refresh flag already tells me which one it is. Two texts are worth having because someone at the bottom of a list already sees feedback, and being told to log in to see it would read oddly.

I turn the let into an early check on a local user value. The missing user is then an ordinary branch with its own handling, and the request path below it stays flat. An alternative is an elvis branch after the let, but that would also run if the block ever evaluated to null, which is a trap for whoever changes its last line later. The recovery goes into its own small method, endLoadWithoutUser, so that loadFeedbacks still reads as filling parameters and asking for a page.

I also consider checking the user in each entry point, for instance before showLoading in the retry. That would keep whatever screen offered the retry in place, which is attractive, but it repeats the same test in several places and the next entry point could forget it. Handling it once in loadFeedbacks covers them all. The price is that a retry without a user lands on the list, possibly an empty one, and not on the screen it came from. The list can still be pulled, so the member is not stuck.

For the load state I choose showSuccess because it needs nothing beyond the LoadService the fragment already holds. Showing an error screen through that service would need a callback class registered with it, and whether a suitable one exists still has to be checked. The name reads strangely in a failure path, so a comment there says that it only uncovers the wrapped view. The explanation itself comes from the toast.

The shared refresh event needs different treatment. The feedback screen adds this fragment three times, with the statuses 0, 1 and 3, and several of those instances may well be alive when an event arrives. If each one announced the missing user, the member could get the same message several times in a row for something they did not ask for. So loadFeedbacks takes a showMessage argument that defaults to true, and onRefreshEvent passes false. The event still ends the refresh and uncovers the list; it is only silent.

The other calls keep the default, so they speak up. That includes the first load, where an empty list without a word would be the most puzzling outcome. For the toast I go through context with a safe call, because a fragment may be detached, and a message that can no longer be shown is no reason to crash. Calling finishRefresh when no refresh is running, as happens on a first load or a retry, should be harmless as far as I know the refresh library.

With a user present the sequence is the one the method has now. For a user on the fragment with feedStatus 1, a refresh calls resetNoMoreData, sets member_id to that user's id, sets status to 1 and calls loadPlatoonData(true). A load-more skips the reset and calls loadPlatoonData(false). The new parameter has a default and the method is private, so newInstance and everything outside the fragment are unaffected.

A test should pin down the null-user branch first: no loadPlatoonData call, no resetNoMoreData call, finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more, and showSuccess on the load service in both. It should check the text for each direction, and that onRefreshEvent shows none. A second case with a user should confirm that the request parameters and the reset before the request are unchanged. The comment at the retry and the overview at the top also need to describe this branch, since it is now part of what the fragment promises.

@@ -4,11 +4,14 @@
  * service's retry and the shared refresh event all go through loadFeedbacks. loadFeedbacks fills
  * the view model's request parameters and asks it for a page. Results come back on listLiveData,
  * and handleListData spreads them over the adapter, the load-state view and the refresh layout.
+ * With no logged-in user there is no request and so no result; loadFeedbacks then ends the load
+ * itself as failed and, unless the shared refresh event started it, asks the member to log in.
  * Tapping an entry navigates to the feedback detail with the entity passed under "platoon".
  */
 package com.qualevik.shop.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.qualevik.shop.R
@@ -34,6 +37,11 @@
 
     companion object {
         const val FEED_STATUS_KEY = "feedStatus"
+
+        // Shown when a load cannot start because nobody is logged in.
+        private const val NO_USER_REFRESH_MESSAGE = "Log in to see your feedback."
+        private const val NO_USER_LOAD_MORE_MESSAGE = "Log in to load more feedback."
+
         // Stores the status in the arguments bundle, where initView reads it back; the default is
         // 0.
         fun newInstance(feedStatus: Int = 0): MyFeedBackFragment {
@@ -59,7 +67,8 @@
         initListener()
         mDatabind.feedbackList.adapter = adapter
         // The retry callback runs only after loadsir is assigned, so it can show the loading state
-        // and reload from the first page.
+        // and reload from the first page. With no user, loadFeedbacks takes the loading state down
+        // again, so a retry never stays on it.
         loadsir = initLoadService(mDatabind.refreshLayout) {
             showLoading(loadsir)
             loadFeedbacks(refresh = true)
@@ -95,19 +104,43 @@
         loadFeedbacks(refresh = true)
     }
 
-    private fun loadFeedbacks(refresh: Boolean) {
+    /**
+     * Requests a page for the logged-in user. With no user nothing is requested and the load ends
+     * as failed; showMessage decides whether the member is also told why.
+     */
+    private fun loadFeedbacks(refresh: Boolean, showMessage: Boolean = true) {
+        val user = appViewModel.userInfo.value
+        if (user == null) {
+            endLoadWithoutUser(refresh, showMessage)
+            return
+        }
         // A refresh starts again from the first page, so the no-more-data flag left by an earlier
-        // last page is cleared here; otherwise load-more would stay off.
+        // last page is cleared here; otherwise load-more would stay off. This waits until a request
+        // is certain, so a load that cannot start leaves the paging state alone.
         if (refresh) mDatabind.refreshLayout.resetNoMoreData()
-        // With no user in appViewModel, nothing is requested and this method does not finish the
-        // refresh layout.
-        appViewModel.userInfo.value?.let { user ->
-            mViewModel.requestParams.member_id = user.id
-            // Member and status are set again on every call, so each page matches the current user
-            // and this fragment's status.
-            mViewModel.requestParams.status = feedStatus
-            mViewModel.loadPlatoonData(refresh)
+        mViewModel.requestParams.member_id = user.id
+        // Member and status are set again on every call, so each page matches the current user
+        // and this fragment's status.
+        mViewModel.requestParams.status = feedStatus
+        mViewModel.loadPlatoonData(refresh)
+    }
+
+    /**
+     * Ends a load that could not start because no user is logged in. No result will arrive on
+     * listLiveData for it, so the refresh layout and the load state are settled here.
+     */
+    private fun endLoadWithoutUser(refresh: Boolean, showMessage: Boolean) {
+        if (refresh) {
+            mDatabind.refreshLayout.finishRefresh(false)
+        } else {
+            mDatabind.refreshLayout.finishLoadMore(false)
         }
+        // showSuccess only uncovers the wrapped list, so the member can pull again after logging
+        // in; the failure itself is told by the message.
+        loadsir.showSuccess()
+        if (!showMessage) return
+        val message = if (refresh) NO_USER_REFRESH_MESSAGE else NO_USER_LOAD_MORE_MESSAGE
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun createObserver() {
@@ -122,6 +155,8 @@
     }
 
     private fun onRefreshEvent(it: Boolean?) {
-        loadFeedbacks(refresh = true)
+        // Several of these fragments can receive the same event, and the member did not ask for
+        // this load, so a missing user is handled without a message.
+        loadFeedbacks(refresh = true, showMessage = false)
     }
 }
